When only one or a few characters are selected in the ubb view, the end of the selection often cannot be grabbed. A touch that is near both the first and the last character always drags the start, even when the finger is right on the end. Such a touch should grab whichever selection edge is closer, so that short selections can be extended forwards.

resolveTouchSide asks whether the point is near the first character's rects and returns DRAG_START as soon as it is. The end rects are only consulted when that first check fails. For a long selection this is harmless, because a touch is rarely within the slop of both characters. For a short one the two areas overlap, and for a single selected character they probably coincide, since both lists then describe the same character. In that case DRAG_END can never be returned, wherever the finger lands. SelectionTouchHandler passes the result straight to setDragMode, so the user ends up moving the wrong edge.

Take a single character whose rect is (100, 50, 140, 90) in both lists, and a touch at (135, 70). The point lies inside the rect, so it counts as near for both sides and the present lines return DRAG_START, although the finger is 5 pixels from the right side and 35 from the left. Under the new lines the squared distances are 25 to the end and 1225 to the start, so the result is DRAG_END. A touch at (105, 70) gives the mirrored distances and still returns DRAG_START.

Swapping the order of the two checks would only move the fault to the other edge. Comparing distances to the whole rects does not help either: a point inside a shared rect is at distance zero from both. What the user aims at is the boundary of the selection, so I measure to the left side of the start rects and to the right side of the end rects. The vertical offset has to count as well, because the first and last characters can sit on neighbouring lines, where a purely horizontal comparison could choose the wrong line. The distance is zero vertically while the point is between top and bottom, and it stays squared, in long, since only the comparison matters.

The comparison runs only when both sides are near. A touch near just one side resolves as it does today, and a touch near neither still gives 0. On an exact tie, such as (120, 70) in the example with 400 on each side, the start keeps its precedence, so the old rule survives where distance says nothing. A null or empty list cannot be near, so the measuring helper is never reached with one. The signature and the returned values stay as they are, but the comment saying that the start edge wins when both are near becomes false and has to describe the new rule.

Tests should pin the single-character case on its left half, on its right half and at the midpoint, plus two adjacent characters with a touch close to the outer side of each. One case with the two characters on consecutive lines is worth having for the vertical part. Left and right are taken as start and end, which assumes left-to-right text; that is probably all this view shows, but it should be checked.

@@ -39,16 +39,21 @@
 
     /**
      * DRAG_START when the point is within the touch slop of the first character's rect, DRAG_END
-     * for the last character's, 0 for neither. The start edge wins when both are near.
+     * for the last character's, 0 for neither. When both are near, as in a short selection, the
+     * closer selection edge wins, and the start edge on a tie.
      */
     public static int resolveTouchSide(List<Rect> startRects, List<Rect> endRects, int x, int y) {
-        if (isNear(startRects, x, y)) {
+        boolean nearStart = isNear(startRects, x, y);
+        boolean nearEnd = isNear(endRects, x, y);
+        if (nearStart && nearEnd) {
+            long toStart = squaredDistanceToEdge(startRects, true, x, y);
+            long toEnd = squaredDistanceToEdge(endRects, false, x, y);
+            return toEnd < toStart ? DRAG_END : DRAG_START;
+        }
+        if (nearStart) {
             return DRAG_START;
         }
-        if (isNear(endRects, x, y)) {
-            return DRAG_END;
-        }
-        return 0;
+        return nearEnd ? DRAG_END : 0;
     }
 
     private static boolean isNear(List<Rect> rects, int x, int y) {
@@ -63,6 +68,17 @@
             }
         }
         return false;
+    }
+
+    /** Squared distance to the closest left side (start edge) or right side (end edge) of the rects. */
+    private static long squaredDistanceToEdge(List<Rect> rects, boolean startEdge, int x, int y) {
+        long closest = Long.MAX_VALUE;
+        for (Rect rect : rects) {
+            long dx = x - (startEdge ? rect.left : rect.right);
+            long dy = y < rect.top ? rect.top - y : Math.max(0, y - rect.bottom);
+            closest = Math.min(closest, dx * dx + dy * dy);
+        }
+        return closest;
     }
 
     /**
